The device information list shows its rows in whatever order the map happens to iterate. A row that carries the risk badge, such as a rooted device or a missing passcode, can therefore land anywhere, even below the visible part of the list, where a user may never scroll to it. A screen should be able to ask, when it creates the adapter, for the badged rows to come first, with the map's order kept inside each group. The choice must be off by default, so existing screens keep today's order, and the rules for what counts as risky must not change.

The adapter takes its rows straight from a `HashMap<String, String>`. `onBindViewHolder` copies the keys and the values into two lists and uses `position` as the index into both, so the row order is simply the map's iteration order. A plain `HashMap` makes no promise about that order, and nothing in the adapter lets a screen ask for a more useful one. The badge exists to draw attention to a weak setting, yet the row that carries it can sit at the bottom.

The obstacle to ordering by risk is where the decision lives. `isRisky()` is a private member of `DeviceInfoViewHolder`, and it compares `label.text` and `value.text`, which are the contents of the two text views. The answer is therefore only available after a row has been inflated and filled, whereas an order has to be known before any row is bound. The rule itself needs nothing but two strings, so I want it to take the label and the value as parameters and to sit where both the holder and the adapter can call it.

A companion object of the adapter fits that. A nested class in Kotlin can use the members of the outer class's companion, even a private one, so `bind` can call `isRisky(label, text)` directly. Each branch of the `when` keeps its string resource, its expected answer and its place in the sequence; only the operands change from view contents to parameters. `bind` assigns exactly these strings to the views, so the comparison should give the same result as before, assuming the project's own `TextView` does not rewrite its text, which it probably does not. `bind` also sets the visibility twice today, and the second assignment covers both cases, so one assignment is enough.

Another way would be to leave the adapter alone and have the screen build an ordered map. That would mean repeating the list of risky labels outside the adapter, and the two copies could drift apart until a badged row is no longer sorted to the top. Using one function for both the badge and the order rules that out.

The option becomes a third constructor parameter, `riskyFirst`, with a default of `false`. `DeviceInfoActivity` creates the adapter with `deviceInfoHashMap` and `this`, and that call keeps compiling and keeps its order. I also add `@JvmOverloads`, so a two-argument constructor still exists for any Java code that may use the class.

For the ordering itself I prefer `partition` to a sort. It evaluates `isRisky` once per entry, while a sort with a selector would repeat the resource lookups for every comparison. It also keeps the original sequence inside each half, so the result is the risky entries in map order followed by the others in map order. The list is built from the map on every bind, just as the key and value lists are now, so a change to the map is still picked up. That repeats some work per bind, which is acceptable for a short list of device facts.

Take a map that iterates as model, OS version, rooted with the yes string, and passcode with the no string. Under the present lines, position 0 binds the model and the two badged rows sit at positions 2 and 3. With `riskyFirst` set, position 0 binds rooted, position 1 passcode, position 2 the model and position 3 the OS version. Without the option, the same map gives exactly today's sequence.

A few edge cases follow from this. If no entry is risky, or all of them are, one half is empty and the order equals the map's order. An entry with an unknown label falls to the `else` branch and lands in the second group. Every entry ends up in exactly one half, so the number of rows does not depend on the option. One thing a caller should know is that changing a value, for example passcode from no to yes, can move its row when the option is on, so refreshing only the old position would not be enough. The comments that describe two parallel collections and reading back from the views also have to be brought up to date.

A test should use a `LinkedHashMap`, which is a `HashMap` with a predictable order, and the localized strings for labels and values. It should pin down the four-entry sequence above with the option on and off, check that two risky rows keep their relative order, and check that a holder first bound to a risky pair and then to a harmless one ends with its badge `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Shows each entry of a label-to-value string map as one row in a RecyclerView. onCreateViewHolder
- * inflates a row, and onBindViewHolder takes the key and the value at the same position from the
- * map's key and value collections. It relies on those two collections iterating in the same order.
- * bind then fills both text views and shows or hides the badge.
+ * inflates a row, and onBindViewHolder takes the entry for the row's position from the map. Rows
+ * follow the map's own order, or with riskyFirst the entries that get a badge come first. bind then
+ * fills both text views and shows or hides the badge.
  */
 package com.oblato.authpoint.adapter
 
@@ -16,7 +16,7 @@
 import com.oblato.authpoint.util.AppUtils
 import com.oblato.authpoint.view.component.TextView
 
-class DeviceInfoAdapter(private val infoItems: HashMap<String, String>, private val context: Context) : RecyclerView.Adapter<DeviceInfoAdapter.DeviceInfoViewHolder>() {
+class DeviceInfoAdapter @JvmOverloads constructor(private val infoItems: HashMap<String, String>, private val context: Context, private val riskyFirst: Boolean = false) : RecyclerView.Adapter<DeviceInfoAdapter.DeviceInfoViewHolder>() {
 
     class DeviceInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val label : TextView = itemView.findViewById(R.id.tv_dev_info_label)
@@ -24,39 +24,36 @@
         private val badge : Badge = itemView.findViewById(R.id.device_info_badge)
 
         /**
-         * The label is set before the badge check because isRisky reads the label and value back
-         * from the views. The badge ends up VISIBLE only for a risky pair and GONE otherwise, so a
-         * recycled holder never keeps an earlier row's badge.
+         * The badge is VISIBLE only for a risky pair and GONE otherwise, so a recycled holder never
+         * keeps an earlier row's badge.
          */
         fun bind(label: String, text: String) {
             this.label.text = label
             value.text = text
 
-            if (isRisky()) {
-                badge.visibility = View.VISIBLE
-            }
+            badge.visibility = if (isRisky(label, text)) View.VISIBLE else View.GONE
+        }
+    }
 
-            badge.visibility = if (isRisky()) View.VISIBLE else View.GONE
-        }
-
+    private companion object {
         // A badge marks values that weaken the device's security
-        private fun isRisky() : Boolean{
+        fun isRisky(label: String, value: String) : Boolean{
             // The first branch whose localized label matches decides the result. Rooted and
             // emulator are risky when the value equals the yes string. Push permission, camera
             // permission and passcode are risky when it equals the no string. Model, OS version,
             // manufacturer, app version and unknown labels never are; for example, rooted with yes
             // shows the badge.
             return when {
-                label.text == AppUtils.getString(R.string.device_risk_model)-> false
-                label.text == AppUtils.getString(R.string.device_risk_model) -> false
-                label.text == AppUtils.getString(R.string.device_risk_os_version)-> false
-                label.text == AppUtils.getString(R.string.device_risk_manufacturer)-> false
-                label.text == AppUtils.getString(R.string.device_risk_rooted) -> value.text == AppUtils.getString(R.string.txt_yes)
-                label.text == AppUtils.getString(R.string.device_risk_push_permission)-> value.text == AppUtils.getString(R.string.txt_no)
-                label.text == AppUtils.getString(R.string.device_risk_camera_permission) -> value.text == AppUtils.getString(R.string.txt_no)
-                label.text == AppUtils.getString(R.string.device_risk_passcode) -> value.text == AppUtils.getString(R.string.txt_no)
-                label.text == AppUtils.getString(R.string.device_risk_emulator) -> value.text == AppUtils.getString(R.string.txt_yes)
-                label.text == AppUtils.getString(R.string.app_version) -> false
+                label == AppUtils.getString(R.string.device_risk_model)-> false
+                label == AppUtils.getString(R.string.device_risk_model) -> false
+                label == AppUtils.getString(R.string.device_risk_os_version)-> false
+                label == AppUtils.getString(R.string.device_risk_manufacturer)-> false
+                label == AppUtils.getString(R.string.device_risk_rooted) -> value == AppUtils.getString(R.string.txt_yes)
+                label == AppUtils.getString(R.string.device_risk_push_permission)-> value == AppUtils.getString(R.string.txt_no)
+                label == AppUtils.getString(R.string.device_risk_camera_permission) -> value == AppUtils.getString(R.string.txt_no)
+                label == AppUtils.getString(R.string.device_risk_passcode) -> value == AppUtils.getString(R.string.txt_no)
+                label == AppUtils.getString(R.string.device_risk_emulator) -> value == AppUtils.getString(R.string.txt_yes)
+                label == AppUtils.getString(R.string.app_version) -> false
                 else -> {false}
             }
         }
@@ -73,8 +70,21 @@
     }
 
     override fun onBindViewHolder(holder: DeviceInfoViewHolder, position: Int) {
-        // Both collections are copied to lists on each bind, and one index into each gives a
-        // matching pair while the map stays unchanged.
-        holder.bind(ArrayList(infoItems.keys)[position], ArrayList(infoItems.values)[position])
+        val (label, value) = rows()[position]
+        holder.bind(label, value)
+    }
+
+    /**
+     * Lists the map's entries in display order, read anew on each call. With riskyFirst a changed
+     * value can move its row, so the whole list has to be refreshed then.
+     */
+    private fun rows(): List<Map.Entry<String, String>> {
+        val entries = infoItems.entries.toList()
+        if (!riskyFirst) {
+            return entries
+        }
+        // partition keeps the map's order inside both groups.
+        val (risky, others) = entries.partition { isRisky(it.key, it.value) }
+        return risky + others
     }
 }
